When a fresh roster arrives during a meet, the participant list is redrawn wholesale: the list view is told only that everything may have changed, so nobody is seen to join, leave or move, and rows that stay are treated as strangers. A new roster should reach the list view as the arrivals, departures, moves and refreshes it really consists of, with participants matched by roster id. The result must still be exactly the given roster, in its order, with the latest data in every row. Rows replaced silently beforehand must still lead to a full refresh.

Today setRoster does two things: it hands the users to setItems, which clears the rows and adds the new ones, and then it calls notifyDataSetChanged. The resulting contents are right, but the message to the list view is the bluntest available. It says that any row may be anything, so the view cannot tell that the participant in row 2 is the one who was in row 3 a moment ago. In a live meet, where a new roster probably differs from the last by one or two people, that throws away the very information a viewer cares about.

The cause is that the old rows are gone before anyone compares them with the new ones. The file already has the notion needed for a comparison: the comment on indexOf says rows are told apart by roster id alone. So I want setRoster to work against the current rows instead of discarding them, and to report each difference as it makes it.

The plan has three steps. First, rows whose roster id is absent from the new roster go, walking from the end so that removals do not disturb the positions still to be visited. Then I walk the new roster in order and make each position right: if the participant stands at that position or later, the row is moved up when needed, given the new object and reported as changed; otherwise it is inserted there. Last, anything left beyond the length of the new roster is cut off. After step two the leading rows are the given users in the given order, so the end state matches what setItems would have produced.

Take rows A, B, C and a new roster B, C, D. At present the view gets a single notifyDataSetChanged and learns nothing more. With the new code A is removed at position 0, B and C are found at 0 and 1 and reported as changed, and D is inserted at 2. For a reorder, A, B, C becoming C, A, B, the row for C moves from 2 to 0, after which A and B are already at 1 and 2 and are only refreshed.

Departures could be left to the final cut, and the contents would still come out right, but the story told would be worse. In the first example B would be moved over A, then C would be moved over A, and only then would A fall off the end. Removing the departed first turns that into one removal and no moves, so it is worth the separate pass.

I considered the support library's ready-made diff helper. It would need callbacks comparing the contents of two CoBrowseTab objects, and whether that class has a usable equals still has to be checked. If the same object is changed in place and passed again, a content comparison would find nothing and the row would go stale. Reporting every kept row as changed avoids that risk, at the price of rebinding rows that may be identical; the full refresh rebinds them as well, so no freshness is lost. The nested searches are quadratic, which I accept for the size of a meet's roster.

The serious trap is setItems, because it replaces the rows without telling the list view. Full refreshes forgive that, since they make the view forget its old count. Fine-grained notifications do not: if the view still believes in three rows while the adapter holds five, a single insert report gives it totals that do not add up, and RecyclerView throws on such an inconsistency. ParticipantFragment calls both setItems and update, probably one after the other, but I do not want setRoster to depend on that order.

So the adapter remembers when its rows have been swapped silently. setItems raises that mark, update lowers it as it sends the full refresh, and setRoster falls back to setItems followed by update while the mark is up. close empties the rows silently too, so it raises the mark for the same reason. If the adapter is attached only after setItems, the mark may be up without need; that costs one full refresh and nothing else. setItems itself stays silent.

Odd rosters have to come out as they do now. The search never matches a null roster id, so such a row is removed and inserted anew, and the user still appears in its place. If an id occurs twice in the new roster, the search starts at the position being filled, so the second occurrence cannot take the row already placed and gets a row of its own. If the current rows hold A twice and the new roster holds it once, neither copy counts as departed, and the final cut removes the surplus one. An empty roster removes every row.

For the search I give indexOf a general form that takes a list and a starting place, and the existing one-argument version delegates to it from 0, so its answers stay the same. A test should record the notifications through an adapter observer and pin both examples, the duplicate and null id cases, and an unchanged roster yielding only change reports. It should also pin that setItems followed directly by setRoster gives a full refresh, and that the next setRoster is fine-grained. In each case the rows should equal the given roster in order.

@@ -17,6 +17,9 @@
 
     private ParticipantListener itemClickListener;
 
+    /** Whether the rows were replaced without the list view being told; only a full refresh is safe then. */
+    private boolean refreshPending;
+
     public ParticipantAdapter(Context context) {
         super(context);
     }
@@ -25,9 +28,11 @@
         this.itemClickListener = listener;
     }
 
+    /** Replaces the rows without telling the list view; {@link #update()} tells it. */
     public void setItems(List<CoBrowseTab> users) {
         items.clear();
         items.addAll(users);
+        refreshPending = true;
     }
 
     public void addItems(List<CoBrowseTab> users) {
@@ -53,13 +58,26 @@
         }
     }
 
-    /** The list becomes the given roster. */
+    /** The list becomes the given roster, in its order; the list view is told of each row that differs. */
     public void setRoster(List<CoBrowseTab> users) {
-        setItems(users);
-        notifyDataSetChanged();
+        if (refreshPending) {
+            setItems(users);
+            update();
+            return;
+        }
+        removeDeparted(users);
+        for (int position = 0; position < users.size(); position++) {
+            place(users.get(position), position);
+        }
+        int surplus = items.size() - users.size();
+        if (surplus > 0) {
+            items.subList(users.size(), items.size()).clear();
+            notifyItemRangeRemoved(users.size(), surplus);
+        }
     }
 
     public void update() {
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,32 @@
         }
     }
 
+    /** Removes the rows of participants who are not in the given roster. */
+    private void removeDeparted(List<CoBrowseTab> users) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOf(users, items.get(i).getRosterId(), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Puts the user at this position, reusing their row if it stands there or further down. */
+    private void place(CoBrowseTab user, int position) {
+        int index = indexOf(items, user.getRosterId(), position);
+        if (index < 0) {
+            items.add(position, user);
+            notifyItemInserted(position);
+            return;
+        }
+        if (index != position) {
+            items.add(position, items.remove(index));
+            notifyItemMoved(index, position);
+        }
+        items.set(position, user);
+        notifyItemChanged(position);
+    }
+
     public CoBrowseTab find(String rosterId) {
         int index = indexOf(rosterId);
         return index < 0 ? null : items.get(index);
@@ -78,8 +122,13 @@
 
     /** The row of the participant with this roster id, or -1 (rows are told apart by roster id alone). */
     private int indexOf(String rosterId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (rosterId != null && rosterId.equals(items.get(i).getRosterId())) {
+        return indexOf(items, rosterId, 0);
+    }
+
+    /** The first index, not before the given one, at which this roster id stands in the list, or -1. */
+    private static int indexOf(List<CoBrowseTab> users, String rosterId, int from) {
+        for (int i = from; i < users.size(); i++) {
+            if (rosterId != null && rosterId.equals(users.get(i).getRosterId())) {
                 return i;
             }
         }
@@ -90,6 +139,7 @@
     @Override
     public void close() {
         items.clear();
+        refreshPending = true;
         itemClickListener = null;
         setContextMenuListener(null);
     }
